Each of the three answer buttons records the answered question itself by bumping the counter, appending to the five result lists and setting the images flag. The blocks are copied three times and already differ in layout, so a future change to what gets recorded could easily reach one button and miss the others. The recording should live in one place, with no change in behaviour.

Each click listener on buttonA, buttonB and buttonC does the same recording work after scoring. It increments `index`, then appends `"" + index` to resQNo, the question text from questiontext to resMain, the tapped text to resChoice, rightAnswer to resAnswer and imageName to resImage, and finally sets containImages to "True". The five lists are parallel and must grow together in the same order, yet each listener writes this sequence out on its own. The copies are already formatted differently: one is split by a blank line in the middle, another has blank lines between almost every call. Any later change, such as adding a sixth result list or altering how the question number is stored, has to be made three times, and missing one button would quietly break the parallel structure.

I want one private method on the activity that takes the chosen answer and does the whole sequence, with each listener calling it where the block used to be. The anonymous listeners can call a private method of the enclosing class directly, as they already reach fields like rightAnswer and index. I considered going further and replacing the three listeners with one shared listener that reads the text from the tapped view. That is a larger restructuring that also touches the colour and reset handling, so I keep to the recording step, which is the part whose consistency matters most.

Order and timing stay the same. Each call still happens after scoring and colouring and before the check against QUIZ_COUNT, so the lists are complete when they go into the Intent. It also still comes before any delayed showNextQuiz, so questiontext and imageName still hold the question just answered. The comment on buttonA about that timing stays with the call, and the new method notes the same constraint. The field comments on index, containImages and the parallel lists remain true without change. Nothing about the Intent keys or the extras changes.

As an example, suppose the row shown is the "weeping" one and the user taps "rising". Today the listener leaves resQNo = ["1"], resMain = ["The kid is _________ ."], resChoice = ["rising"], resAnswer = ["weeping"], resImage = ["weeping"] and containImages = "True". With the helper, the same tap gives exactly those values, since the helper runs the same statements in the same order. With QUIZ_COUNT set to 1 and quizCount starting at 1, that first answer goes straight to the results screen in both versions.

A test should tap each of the three buttons in turn across several questions and check three things. All five lists have equal length after each answer. resQNo reads "1", "2", "3" in sequence. Each resChoice entry matches the text of the button that was tapped, whichever button that was.

@@ -261,14 +261,7 @@
                 }
                 // This record is taken before showNextQuiz runs, so questiontext and imageName
                 // still hold the question that was just answered.
-                index = index + 1;
-                resQNo.add("" + index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(useranswer);
-
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
+                recordAnswer(useranswer);
 
 
                 // Example with QUIZ_COUNT = 1: the first tap finds quizCount == 1, so it launches
@@ -342,14 +335,7 @@
                     buttonB.setBackgroundColor(Color.RED);
 
                 }
-                index = index + 1;
-                resQNo.add("" + index);
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(useranswer);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-
-                containImages = "True";
+                recordAnswer(useranswer);
                 if (quizCount == QUIZ_COUNT) {
 
 
@@ -409,17 +395,7 @@
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
                 }
-                index = index + 1;
-
-                resQNo.add("" + index);
-
-                resMain.add(questiontext.getText().toString());
-
-                resChoice.add(useranswer);
-                resAnswer.add(rightAnswer);
-
-                resImage.add(imageName);
-                containImages = "True";
+                recordAnswer(useranswer);
 
                 if (quizCount == QUIZ_COUNT) {
 
@@ -481,6 +457,21 @@
 
 
     /**
+     * Appends one entry to each of the five parallel result lists for the question now on screen,
+     * so they always grow together and in the same order. Must run before showNextQuiz replaces
+     * questiontext and imageName.
+     */
+    private void recordAnswer(String useranswer) {
+        index = index + 1;
+        resQNo.add("" + index);
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(useranswer);
+        resAnswer.add(rightAnswer);
+        resImage.add(imageName);
+        containImages = "True";
+    }
+
+    /**
      * Needs a non-empty quizArray: random.nextInt(0) throws IllegalArgumentException, so at most
      * as many questions as quizData has rows can be shown. It also resets answered, so it must run
      * before the buttons take another tap.
